Function menu rows always show an entry's name as plain text, so a screen that lets people look up a function by typing has no way to show why a row matches. We want a screen to be able to give this menu a search word and a colour, and have every occurrence of the word in the names drawn in that colour, ignoring case and spaces around the word. A missing or blank word brings plain names back. Rows already on screen should follow the word without their icons being loaded again. Screens that never supply a word must look exactly as they do today.

Today the name part of a row has two outcomes: when funcItem.getName() is not empty, it goes straight into txtFunc, and otherwise the text is set to an empty string. Nothing in between can style part of the name, and the adapter holds no state besides the tap listener. A screen with a search field could narrow the list, but the rows would give no hint of which letters matched. That is the gap to close.

The styling belongs in the adapter rather than in the screens. A screen that reached into row views to colour text would lose the colouring on the next bind, because setText runs each time and rows are recycled. The other shortcut, putting markup into the entry's name before handing it over, would alter data that the tap listener passes on to its receiver. So the adapter keeps the word and its colour as two fields, and the styled text is derived from them whenever a name is shown.

I have the caller supply the colour along with the word. The right shade depends on the background of the screen or dialog, and this class has no basis for choosing one. The word itself is trimmed and a null becomes an empty string, so that a trailing space left in an input field does not make every match disappear. After that, an empty word is the only state meaning no highlighting.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the original name. Comparing in place keeps every offset valid for the text that is actually drawn. With the word "park" and the name "Smart Parking", the present lines show plain "Smart Parking"; the new lines show the same characters with offsets 6 up to 10 coloured, keeping the capital P as it is.

A name can contain the word more than once, so the scan continues after each hit. "Report Repair" with the word "rep" gets two coloured ranges, 0 to 3 and 7 to 10. Each range needs its own ForegroundColorSpan, since setting the same span object a second time only moves it. After a hit the scan jumps past the matched letters, so "aaa" with "aa" gives a single range from 0 to 2 and never overlapping ones. A word longer than the name never enters the loop, and the name then reads as ordinary text.

Changing the word has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it would run the whole bind again, including GlideTools.loadImage, for every visible row on every typed letter, and that may well make the icons flicker. Instead I notify the data range with a private payload object and override the payload form of convert, which sets only the name. The range starts after any header views, because adapter positions in this library count headers while the data list does not.

That override must react only to its own payload. The base class does nothing for payload binds by default, so if some screen already sends a payload of its own to this adapter, the result should stay the same: the method checks for PAYLOAD_HIGHLIGHT and otherwise leaves the row alone. Rows that come on screen later go through the full convert, which uses the same styleName method, so both paths give the same text. The tap listener set during the full bind stays in place, since a highlight change does not alter which entry a row holds.

The main screen and the function dialog both create this adapter with the empty constructor and register a tap listener. Neither needs to change. Their word stays empty, so styleName hands back the name itself rather than a spannable copy, and an empty name still gives an empty text. The colour field's default of 0 is never used in that state.

A test should pin down the ranges for one match, for two matches and for none, along with a case difference and a word padded with spaces. It should also check that null or a blank word restores the plain name, and that an empty name stays empty while a word is set. One more case worth having sets a word on bound rows behind a header and confirms that the names change while no image load is requested again.

@@ -6,6 +6,9 @@
  */
 package com.galsatix.cylario.adapter.home;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -19,12 +22,22 @@
 import util.GlideTools;
 import util.StringUtils;
 
+import java.util.List;
+
 public class RecycleFuncAdapter extends BaseQuickAdapter<FuncChildrenMenuInfo, BaseViewHolder> {
 
     /**
      * Optional; while it is null, taps on rows do nothing.
      */
     private RecycleFuncAdapter.OnPropertyMenuItemClickListener itemClickListener;
+
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Never null; while it is empty, names are shown plain.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
 
     public RecycleFuncAdapter() {
@@ -47,12 +60,7 @@
         } else {
             GlideTools.loadImage(funcItem.getIconUrl(), img);
         }
-        // When the name is empty the text is cleared.
-        if (StringUtils.isNotEmpty(funcItem.getName())) {
-            txtFunc.setText(funcItem.getName());
-        } else {
-            txtFunc.setText("");
-        }
+        txtFunc.setText(styleName(funcItem.getName()));
         // Setting the listener again on every bind keeps the tap tied to the item now shown in
         // this recycled row.
         helper.getView(R.id.ll_parent).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +75,49 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, FuncChildrenMenuInfo funcItem, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            AppCompatTextView txtFunc = helper.getView(R.id.text);
+            txtFunc.setText(styleName(funcItem.getName()));
+        }
+    }
+
+    private CharSequence styleName(String name) {
+        // When the name is empty the text is cleared.
+        if (StringUtils.isEmpty(name)) {
+            return "";
+        }
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Setting one span twice only moves it, so every match gets its own.
+                styled.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
+     * Draws every occurrence of keyword in the names in the given colour, ignoring case. A null
+     * or blank keyword shows plain names again.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        // The payload limits the rebind to the name, so icons are not loaded again.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_HIGHLIGHT);
+    }
+
     public void setOnClickCallBack(RecycleFuncAdapter.OnPropertyMenuItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
